When a success, error or progress bubble comes up blank, or a spinner vanishes too soon, the device log says nothing: not that the bubble was asked for, not what size or colour its icon was drawn with, not that hiding was requested. A canvas too small for the icon also goes by in silence. Make these steps traceable under the log tag BubbleFactory. A cramped canvas should always give a warning, while routine messages stay quiet unless debug logging is switched on for that tag. The log must not fill with a line per animation frame, and drawing must stay the same.

The three icon animations here are callbacks that receive a canvas and a fraction, measure the canvas and draw. None of them reports anything. If a bubble appears without its icon, several causes look alike from outside: the info was built but its animation never ran, it ran on a canvas with no usable area, or it drew in a colour that cannot be told from the background. The factory is the one place that knows the icon, the canvas and the colour together, so the diagnostics belong here.

The cramped case is a real one in the present arithmetic. The stroke width is the larger of 2 and a fifteenth of the canvas width, and the ring insets its oval by that stroke on every side. On a canvas 150 wide and 20 high the stroke is 10, so the oval runs from 10 to 140 across and from 10 to 10 down: it has no height at all. Today that passes without a word. With the check in place the log gets "progress icon has too little room on a 150x20 canvas, stroke 10.0".

The obvious danger is volume. These callbacks run for every frame, and the progress one is set to repeat, so a plain log call inside them would bury everything else. I therefore give each bubble info a small companion object that remembers the last canvas size it reported and returns at once when the size is unchanged. A single flag for the first frame would be simpler, but it would miss a canvas that starts out healthy and is later laid out too small, which is exactly what I want to hear about.

For an ordinary case, take a tick on a 120 by 120 canvas with an opaque white icon colour and a first fraction of 0. The stroke is 8, the shorter side is well above 16, and with debug enabled the log shows "tick icon drawn on 120x120, stroke 8.0, color #ffffffff, from fraction 0.0". The second frame finds the same width and height and writes nothing. If the canvas size itself is animated there would be a line per new size; probably the icon area is fixed while a bubble shows, but that still has to be checked against the view.

The bound for the warning is a shorter side at or below twice the stroke. Equality has to count, because that is where the ring's oval collapses: at 4 by 4 the stroke is 2 and the oval goes from 2 to 2, while at 5 by 5 one pixel remains and no warning is due. A canvas of zero size falls under the same test. A tick or cross at that size is not strictly empty, only a smear of a stroke that thick, so the message speaks of too little room and not of an icon that failed to draw.

The check must use the same stroke width that the paint gets, or the two could drift apart. I move that one expression into its own method and let both the paint and the check call it. The value handed to setStrokeWidth is unchanged, and the new call in each animation only reads the canvas size, so what ends up on screen is the same as before.

On levels, the warning goes out unconditionally, since it points at something a developer should fix. The rest, meaning a bubble being prepared, its first drawing and a request to hide, passes through Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag with setprop. An app embedding these bubbles should not find routine chatter in its log. The line at preparation matters because its presence without a later drawing line or warning shows that the animation never started.

A loading helper in the program takes the progress, tick and cross infos from these methods and also calls hide. The signatures stay as they are, so it needs no change, and the hide message now places its request in time among the others. The method still asks the default bubble view to hide straight afterwards.

Tests should pin down that repeated frames at one size give a single message, that a change of size gives another, that 4 by 4 warns and 5 by 5 does not, and that the warning appears with debug off. One side effect deserves care: preparing an info now touches android.util.Log, so a plain JVM test that only builds infos may need the Log class stubbed or default return values enabled.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * LemonBubble's ready-made bubbles: a tick (success), a cross (error) and a turning ring
@@ -13,11 +14,53 @@
     private BubbleFactory() {
     }
 
+    /** Debug lines show after "setprop log.tag.BubbleFactory DEBUG" on the device. */
+    private static final String TAG = "BubbleFactory";
+
+    /** Logs what one bubble's icon is drawn on, once for each new canvas size and not for each frame. */
+    private static final class IconLog {
+        private final String icon;
+        private int width = -1;
+        private int height = -1;
+
+        IconLog(String icon) {
+            this.icon = icon;
+            debug(icon + " bubble prepared");
+        }
+
+        void frame(Canvas canvas, float fraction, int color) {
+            int w = canvas.getWidth();
+            int h = canvas.getHeight();
+            if (w == width && h == height) {
+                return;
+            }
+            width = w;
+            height = h;
+            float stroke = strokeWidth(canvas);
+            if (Math.min(w, h) <= 2 * stroke) {
+                Log.w(TAG, icon + " icon has too little room on a " + w + "x" + h + " canvas, stroke " + stroke);
+                return;
+            }
+            debug(icon + " icon drawn on " + w + "x" + h + ", stroke " + stroke
+                    + ", color #" + Integer.toHexString(color) + ", from fraction " + fraction);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static float strokeWidth(Canvas canvas) {
+        return Math.max(2f, canvas.getWidth() / 15f);
+    }
+
     private static Paint strokePaint(int color, Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(Math.max(2f, canvas.getWidth() / 15f));
+        paint.setStrokeWidth(strokeWidth(canvas));
         paint.setColor(color);
         return paint;
     }
@@ -25,7 +68,9 @@
     /** A tick drawn stroke by stroke as the animation runs. */
     public static BubbleInfo getRightBubbleInfo() {
         BubbleInfo info = new BubbleInfo();
+        IconLog log = new IconLog("tick");
         info.setIconAnimation((canvas, fraction) -> {
+            log.frame(canvas, fraction, info.getIconColor());
             float w = canvas.getWidth();
             float h = canvas.getHeight();
             Path path = new Path();
@@ -43,7 +88,9 @@
     /** A cross drawn one bar after the other. */
     public static BubbleInfo getErrorBubbleInfo() {
         BubbleInfo info = new BubbleInfo();
+        IconLog log = new IconLog("cross");
         info.setIconAnimation((canvas, fraction) -> {
+            log.frame(canvas, fraction, info.getIconColor());
             float w = canvas.getWidth();
             float h = canvas.getHeight();
             Paint paint = strokePaint(info.getIconColor(), canvas);
@@ -60,8 +107,10 @@
     /** A ring that turns for as long as the bubble shows. */
     public static BubbleInfo getRoundProgressBubbleInfo() {
         BubbleInfo info = new BubbleInfo();
+        IconLog log = new IconLog("progress");
         info.setIconAnimationRepeat(true);
         info.setIconAnimation((canvas, fraction) -> {
+            log.frame(canvas, fraction, info.getIconColor());
             Paint paint = strokePaint(info.getIconColor(), canvas);
             float inset = paint.getStrokeWidth();
             RectF oval = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
@@ -76,6 +125,7 @@
     }
 
     public static void hide() {
+        debug("hide requested");
         BubbleView2.defaultBubbleView().hide();
     }
 }
